The fade controller always begins a fade-out at full opacity and a fade-in at zero. If a fade is reversed or restarted partway, the view visibly jumps before it moves, and the opposite fade keeps running against the new one.

Please let whoever creates the controller choose fades that carry on from the view's current opacity. In that mode a partial fade should take proportionally less time. Reversing a running fade on the same view should stop it, and a fade-out reversed this way must not report completion. Controllers created as today must behave exactly as they do now.

Both fades are built from fixed endpoints: fadeOut animates alpha from 1f to 0f and fadeIn from 0f to 1f, each over 350 ms. The comments beside them already admit that the view's actual alpha is ignored. That is fine when the view is at the expected end, but not when it is caught midway. Each method also cancels only a running animator of its own kind, so a fade-in started during a fade-out leaves both writing alpha on the same view.

Take a view at alpha 0.5 halfway through a fade-out when fadeIn is called. Today the new animator starts at 0f, so the view drops from 0.5 to 0 and then climbs for the full 350 ms, while the fade-out is still pulling towards 0 and will still invoke its callback when it ends. With the new mode on, the fade-out is stopped, the fade-in runs from 0.5 to 1, and it lasts 175 ms, so the speed of change stays about the same and the reversal looks continuous.

I want this to be opt-in. The activity that uses the controller fades in its window's decor view, and that view is probably at alpha 1 when it is first shown. Starting from the current alpha there would turn the entrance fade into a zero-length animation from 1 to 1. So a forced 0f start is a legitimate behaviour that some callers need, and it has to stay the default.

The option belongs on the constructor rather than on the fade methods. The known caller passes the fade-out callback as a trailing lambda, so a new parameter after onAnimationEnd would break that call, while one before it would break any caller that passes the callback positionally. A constructor parameter with a default value leaves FadeAnimationController() compiling as it is, and Kotlin still generates the no-argument constructor for Java code. It also suits the meaning: whether fades resume is a property of how the controller is used, not of one call.

The callback is the delicate part. Animator.cancel() delivers an end event as well as a cancel event, so simply cancelling a fade-out in order to reverse it would invoke onAnimationEnd. A caller probably uses that callback to close or hide something, which is the wrong outcome when the view is coming back. I therefore remove the listeners from the opposite animator before cancelling it. The existing comment on that callback says a cancelled fade-out still calls it, so it needs to name this exception. Restarting a fade-out over another fade-out keeps today's behaviour, in which the earlier callback fires.

One controller can also be handed different views, for example to fade one out while another fades in. Stopping the opposite animator unconditionally would freeze the first view partway, so I compare the animator's target with the view being faded and only stop it when they are the same object. The alpha is read after any cancellation, which leaves the view at whatever value it had reached.

For the duration I scale 350 ms by the absolute distance between start and end alpha. Without the option that distance is always 1, so the result is exactly 350 and both modes can share one calculation. Using the absolute value also keeps the duration from going negative if a view carries an alpha above 1, which the animator would reject. If the view is already at the end value the duration is 0, and the animator still runs to its end, so a fade-out callback is still delivered.

A test should pin down the default first: a view at 0.5 still fades from 0f or 1f over 350 ms, and an opposite fade is left alone. With the option on, it should check that a reversal at 0.5 starts there and lasts 175 ms, that the reversed fade-out's callback is never invoked, that a fade-out running on a different view continues and reports its end, and that a fade-out on a view already at 0 still calls back.

@@ -3,12 +3,17 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Handles fade in/out animations for views.
  * 处理视图的渐显/渐隐动画的控制器
+ *
+ * @param resumeFromCurrentAlpha When true, a fade starts from the view's current alpha, takes
+ * proportionally less time, and replaces an opposite fade still running on the same view.
+ * When false, every fade covers the full alpha range.
  */
-class FadeAnimationController {
+class FadeAnimationController(private val resumeFromCurrentAlpha: Boolean = false) {
     // 保存动画引用以便可以取消它们
     private var fadeInAnimator: ObjectAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
@@ -24,17 +29,19 @@
         // Cancels a still-running fade-out before starting a new one, so two animators never drive
         // alpha at once.
         if (fadeOutAnimator?.isRunning == true) fadeOutAnimator?.cancel()
-        // Always starts from alpha 1, so a view already partly faded jumps to fully opaque first.
-        fadeOutAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f).apply {
+        // Starts from alpha 1 unless resuming, so by default a view already partly faded jumps to
+        // fully opaque first.
+        val startAlpha = resolveStartAlpha(targetView, fadeInAnimator, 1f)
+        fadeOutAnimator = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, 0f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Runs only on normal completion; a cancelled fade-out still calls onAnimationEnd,
-                // because Animator.cancel() delivers both cancel and end events.
+                // A cancelled fade-out also ends up here, because Animator.cancel() delivers both
+                // cancel and end events. Only a fade-out reversed by a resuming fade-in does not.
                 override fun onAnimationEnd(animation: Animator){onAnimationEnd?.invoke()}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            duration = 350L
+            duration = fadeDuration(startAlpha, 0f)
         }
         fadeOutAnimator?.start()
     }
@@ -47,9 +54,10 @@
      */
     fun fadeIn(targetView: View) {
         if (fadeInAnimator?.isRunning == true) fadeInAnimator?.cancel()
-        // Always starts from alpha 0, regardless of the view's current alpha.
-        fadeInAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).apply {
-            duration = 350L
+        // Starts from alpha 0 unless resuming, regardless of the view's current alpha.
+        val startAlpha = resolveStartAlpha(targetView, fadeOutAnimator, 0f)
+        fadeInAnimator = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, 1f).apply {
+            duration = fadeDuration(startAlpha, 1f)
         }
         fadeInAnimator?.start()
     }
@@ -66,4 +74,25 @@
         fadeOutAnimator?.cancel()
         fadeOutAnimator = null
     }
+
+    /**
+     * Picks the alpha a fade starts from. When resuming, first stops an opposite fade on the same
+     * view. Its listeners are dropped, because it is being reversed rather than completed.
+     */
+    private fun resolveStartAlpha(targetView: View, opposite: ObjectAnimator?, fullFadeStart: Float): Float {
+        if (!resumeFromCurrentAlpha) return fullFadeStart
+        if (opposite?.isRunning == true && opposite.target === targetView) {
+            opposite.removeAllListeners()
+            opposite.cancel()
+        }
+        return targetView.alpha
+    }
+
+    // Scales the full duration by the alpha distance, so partial fades keep the same pace.
+    private fun fadeDuration(startAlpha: Float, endAlpha: Float): Long =
+        (FULL_FADE_DURATION * abs(endAlpha - startAlpha)).toLong()
+
+    private companion object {
+        const val FULL_FADE_DURATION = 350L
+    }
 }
